The map drag scrolling assumes an 848-unit-wide viewport. It uses that number as a fixed value in every limit check, every snap and every fling target. A screen that shows the map in a wider or narrower area cannot use this listener, because the scroll range would be wrong. A map narrower than the viewport is also handled badly: the first drag pushes the whole map to the right instead of leaving it still.

The listener should accept the visible width and keep 848 as the default. A map that fits inside the viewport should not scroll at all.

Today the listener keeps contentA's x between 0 and -(mapBounds width - 848). That expression is written out in the drag edge test, in the drag overshoot test and pin, in the release edge test, in the release pin, and in all six moveTo targets of the left-edge glide. The fling window test uses the same value, written the other way round as 848 - mapBounds width. So the number stands for the visible width of the map area. It is spread across the class with nothing tying the copies together, and no caller can pass a different width.

The second weakness follows from the first. Nothing stops the expression from turning positive. Take a map 600 wide in an 848 viewport. The "left limit" is then -(600 - 848) = 248, which is to the right of the right limit 0, so the range is inverted. Suppose contentA sits at 0 and the finger drags left with dragDeltaX = -20. The edge test in touchDragged compares x with 248 (false), and checks x == 0 with a positive delta (false). The overshoot test then sees 0 - 20 < 248 and calls placeLayers(248). Every content layer jumps 248 to the right, and the background moves to about 37.14. A later drag to the right gives 248 + delta > 0, so placeLayers(0) snaps the map back. The map flips between the two positions instead of staying still. With a configurable viewport this gets more likely, because a wide viewport makes "map narrower than the view" a normal case rather than an odd one.

I want one place that computes the leftmost allowed x, and one field that holds the viewport width. The width comes in through a second constructor. The existing one-argument constructor delegates with 848, so current callers build exactly the same listener. I keep 848 as a named default next to the field, so the header comment and the default constructor refer to the same thing. A width of zero or less makes no sense for a visible area. It would only produce a limit of 0 or a meaningless range, so the new constructor rejects it with an IllegalArgumentException instead of failing silently later.

The helper returns Math.min(0, -(mapBounds width - viewportWidth)). The clamp to 0 is what fixes the narrow-map case. When the map fits, the left limit and the right limit are both 0, and every existing branch then behaves sensibly without special handling. In touchDragged, a leftward drag from 0 hits the first clause of the edge test (x equals the limit 0 and delta < 0) and returns. A rightward drag hits the second clause and returns. The map never moves.

In touchUp on such a map, a non-zero delta returns early through the same edge test. A zero delta falls into the final branch, where adding 0 changes nothing. The fling window test needs a projection both below 0 and above 0, which is impossible. The next test sees a projection of at least 0 and glides everything to 0, which is where everything already is. So the narrow map is stable whatever the gesture.

I considered a different design: early-return guards at the top of each handler whenever the map is narrower than the viewport. That would add a second concept next to the limit and leave the inverted range reachable through any path I forgot. Clamping the limit itself keeps one definition of the range. Every existing comparison then means what its comment says.

The exact float comparisons in the edge tests still need care. The comment there explains that they work because placeLayers writes the limit values exactly. I compute the limit once per event into a local and pass that same local to placeLayers and to the comparisons, so the value written and the value compared are the same float. For a normal wide map, Math.min(0, v) returns v unchanged, so the bit pattern matches what the old inline expression produced. When the map width equals the viewport width, the expression gives -0.0f and Math.min keeps it. The == 0 checks still treat -0.0f as equal to 0, so nothing changes there.

In touchUp I read the limit once, right after clearing pendingRefresh. The fling branch further down then uses the same local for its window test and for the left-edge glide targets. mapBounds does not change during a release, so one read is enough. It also keeps the six moveTo targets and the background target (limit × 0.149761) consistent with each other and with the pin above them.

The fling window test currently compares the projection against 848 - mapBounds width. That equals the old limit for any map width. I replace it with the limit local, so for a narrow map the window collapses to nothing, as described above. The comment there uses the example width 2000 and the range (-1152, 0). That stays true only for the default viewport, so I say so in the comment rather than dropping the example.

The header comment describes the range as -(mapBounds width - 848) and gives a 2000-wide map a limit of -1152. I rewrite it to name the viewport width and its default of 848, to keep the -1152 example for the default, and to state that a map no wider than the viewport gets a limit of 0 and does not scroll. The placeLayers comment about x = -1000 has nothing to do with the viewport, so it stays.

Here are the example values under the new lines. A 2000-wide map with the default listener gets a limit of -1152, exactly as today. A release at x = -500 with delta = -20 still projects to -820 and flings a further -300, with the background moving about -44.93. With a 1280-wide viewport the same map gets a limit of -720. A drag that would take contentA to -730 now pins at -720 instead of continuing to -1152. A release projecting to -820 falls outside the window, so the layers glide to -720 and the background to about -107.83. The 600-wide map in an 848 viewport now gets a limit of 0, and the leftward drag from 0 is ignored instead of jumping to 248.

Nothing else in the class depends on 848. placeLayers takes any x. The in-range moves work by delta and never look at the limit. scrollY, dragDeltaX and pendingRefresh are handled as before. The fields on the shared context are read the same way, so other code that uses that context is unaffected.

A test should cover four things. The one-argument constructor must give the same limits as before: -1152 for a 2000-wide map, with a drag past it pinning all layers there and the background at about -172.52. A custom width must move the limit: 1280 with 2000 gives -720. A map narrower than the viewport must not move contentA or the background on drags in either direction or on release. And a width of 0 or a negative width must be rejected by the constructor.

@@ -3,8 +3,9 @@
  * 0.149761 of the others' x for a parallax effect. Touch-down stores the touch x in scrollY and
  * contentA's start x. Each drag event stores the move in dragDeltaX, then shifts or clamps the
  * layers. Release either clamps, flings with a 0.5 s pow5Out action or snaps to an edge.
- * contentA's x is kept between 0 and -(mapBounds width - 848), so a 2000-wide map gives a limit of
- * -1152.
+ * contentA's x is kept between 0 and -(mapBounds width - viewport width); the viewport width is
+ * 848 unless the constructor is given another one. A 2000-wide map in the default viewport gives a
+ * limit of -1152, and a map no wider than the viewport gives a limit of 0, so it does not scroll.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -16,10 +17,32 @@
 
 final class BackgroundDragListener extends InputListener {
 
+    /** Viewport width used when the constructor is not given one. */
+    static final float DEFAULT_VIEWPORT_WIDTH = 848;
+
     final GameContext screen;
 
+    /** Visible width of the map area; the part of the map beyond it is reached by scrolling. */
+    final float viewportWidth;
+
     BackgroundDragListener(GameContext context) {
+        this(context, DEFAULT_VIEWPORT_WIDTH);
+    }
+
+    BackgroundDragListener(GameContext context, float viewportWidth) {
+        if (viewportWidth <= 0) {
+            throw new IllegalArgumentException("viewportWidth must be positive: " + viewportWidth);
+        }
         screen = context;
+        this.viewportWidth = viewportWidth;
+    }
+
+    /**
+     * The leftmost x contentA may take. It is never above 0, so a map that fits in the viewport
+     * stays at 0 instead of being pushed to the right.
+     */
+    private float leftLimit() {
+        return Math.min(0, -(screen.mapBounds.getWidth() - viewportWidth));
     }
 
     /** Puts every layer at x, the background at its share of it. */
@@ -57,15 +80,16 @@
         screen.dragDeltaX = x - screen.scrollY;
         // The exact comparison works because placeLayers writes the limit values exactly. When
         // contentA is pinned at an edge and the finger pushes further out, the event is ignored.
-        if (screen.contentA.getX() == -(screen.mapBounds.getWidth() - 848) && screen.dragDeltaX < 0
+        float limit = leftLimit();
+        if (screen.contentA.getX() == limit && screen.dragDeltaX < 0
                 || screen.contentA.getX() == 0 && screen.dragDeltaX > 0) {
             return;
         }
 
         // Overshooting either limit pins every layer to that limit instead of moving by the full
         // delta, so contentA stays in its range here.
-        if (screen.contentA.getX() + screen.dragDeltaX < -(screen.mapBounds.getWidth() - 848)) {
-            placeLayers(-(screen.mapBounds.getWidth() - 848));
+        if (screen.contentA.getX() + screen.dragDeltaX < limit) {
+            placeLayers(limit);
         } else {
             if (screen.contentA.getX() + screen.dragDeltaX > 0) {
                 placeLayers(0);
@@ -87,16 +111,17 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         screen.pendingRefresh = false;
+        float limit = leftLimit();
         // This is the same edge test as in touchDragged; returning here also skips the reset of
         // scrollY and dragDeltaX at the end.
-        if (screen.contentA.getX() == -(screen.mapBounds.getWidth() - 848) && screen.dragDeltaX < 0
+        if (screen.contentA.getX() == limit && screen.dragDeltaX < 0
                 || screen.contentA.getX() == 0 && screen.dragDeltaX > 0) {
             return;
         }
         // If the drag left contentA outside the range, the layers are pinned to the nearer limit
         // and no fling starts.
-        if (screen.contentA.getX() < -(screen.mapBounds.getWidth() - 848)) {
-            placeLayers(-(screen.mapBounds.getWidth() - 848));
+        if (screen.contentA.getX() < limit) {
+            placeLayers(limit);
         } else if (screen.contentA.getX() > 0) {
             placeLayers(0);
         } else {
@@ -109,9 +134,10 @@
             screen.contentD.setPosition(screen.contentD.getX() + screen.dragDeltaX, 0);
             TemporalAction actionA, actionC, actionBackground, actionB, actionD, actionE;
             // The test adds delta plus 15 × delta to the already moved x. Example: x = -500, delta
-            // = -20 and width 2000 give -820, which is inside (-1152, 0). Each layer then moves a
-            // further -300, and the background about -44.93, over 0.5 s.
-            if (screen.contentA.getX() + screen.dragDeltaX + screen.dragDeltaX * 15 < 0 && (screen.contentA.getX() + screen.dragDeltaX + screen.dragDeltaX * 15 > 848 - screen.mapBounds.getWidth())) {
+            // = -20 and width 2000 give -820, which in the default viewport is inside (-1152, 0).
+            // Each layer then moves a further -300, and the background about -44.93, over 0.5 s.
+            // A map that fits in the viewport has no such window, since its limit is 0.
+            if (screen.contentA.getX() + screen.dragDeltaX + screen.dragDeltaX * 15 < 0 && (screen.contentA.getX() + screen.dragDeltaX + screen.dragDeltaX * 15 > limit)) {
                 actionA = Actions.moveBy(screen.dragDeltaX * 15, 0, 0.5F, Interpolation.pow5Out);
                 actionE = Actions.moveBy(screen.dragDeltaX * 15, 0, 0.5F, Interpolation.pow5Out);
                 actionC = Actions.moveBy(screen.dragDeltaX * 15, 0, 0.5F, Interpolation.pow5Out);
@@ -128,12 +154,12 @@
             } else {
                 // Otherwise the projection is past the left limit, so the layers glide to that
                 // limit and the background to its 0.149761 share of it.
-                actionA = Actions.moveTo(-(screen.mapBounds.getWidth() - 848), 0, 0.5F, Interpolation.pow5Out);
-                actionE = Actions.moveTo(-(screen.mapBounds.getWidth() - 848), 0, 0.5F, Interpolation.pow5Out);
-                actionC = Actions.moveTo(-(screen.mapBounds.getWidth() - 848), 0, 0.5F, Interpolation.pow5Out);
-                actionBackground = Actions.moveTo((float) (-(screen.mapBounds.getWidth() - 848) * 0.149761), 0, 0.5F, Interpolation.pow5Out);
-                actionB = Actions.moveTo(-(screen.mapBounds.getWidth() - 848), 0, 0.5F, Interpolation.pow5Out);
-                actionD = Actions.moveTo(-(screen.mapBounds.getWidth() - 848), 0, 0.5F, Interpolation.pow5Out);
+                actionA = Actions.moveTo(limit, 0, 0.5F, Interpolation.pow5Out);
+                actionE = Actions.moveTo(limit, 0, 0.5F, Interpolation.pow5Out);
+                actionC = Actions.moveTo(limit, 0, 0.5F, Interpolation.pow5Out);
+                actionBackground = Actions.moveTo((float) (limit * 0.149761), 0, 0.5F, Interpolation.pow5Out);
+                actionB = Actions.moveTo(limit, 0, 0.5F, Interpolation.pow5Out);
+                actionD = Actions.moveTo(limit, 0, 0.5F, Interpolation.pow5Out);
             }
 
             // A scene2d Action is bound to one actor, so each layer gets its own instance.
